The star bar always reacts to touch. Where it only shows a score, such as a customer's rating in a list of reviews, a stray tap or swipe rewrites the displayed score. Every touch also asks the parent not to intercept, so a vertical swipe that starts on a bar cannot scroll the list. We need a way to mark a bar as display-only. Such a bar must leave its mark alone, must not notify the listener, and must pass touches through to its parent. Bars that rate by touch must behave exactly as they do now.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way, whatever the bar is used for. It calls getParent().requestDisallowInterceptTouchEvent(true). It works out an index and a part from the finger's x, builds a mark, passes it through setStarMark, and fires the listener when the clamped, rounded mark differs from the old one. Then it returns true, so the bar claims the whole gesture. Nothing in the class lets a caller opt out.

That suits the rating form, where the adapter sets integer marks, starts at 5.0 and listens for changes. It does not suit the review list. There the adapter feeds the bar a stored comment_score through setStarMark and turns on integer marks, purely to display a score. In that list a tap on a row's stars changes the score the user sees. Worse, a finger that lands on the bar and moves up or down keeps the list from scrolling, because the bar returns true on ACTION_DOWN and forbids interception on every event that follows. Rows are probably tall enough that this happens often.

An example shows it. With a star size of 32 and a gap of 8, take a display bar that shows a score of 4 with integer marks on. An ACTION_DOWN at x = 100 past the left padding gives index 2 and part (100 - 80) / 32 = 0.625. The mark becomes 3 under integer marks and 2.625 without them. The listener fires if one is set, the parent is told not to intercept, and the event is consumed. In the new behaviour, the same touch on a bar made display-only leaves starMark at 4 and never touches the parent's intercept flag. The event goes to super.onTouchEvent, which for an ordinary, non-clickable view declines it, so the list gets to handle the gesture.

I add a boolean field, indicator, next to integerMark. It defaults to false, so every existing bar keeps today's behaviour without any caller change. A public setIndicator(boolean) sets it and a matching isIndicator() reads it. The name follows the familiar idea of an indicator rating bar. Unlike setIntegerMark, the setter does not need to call setStarMark or invalidate, because the flag changes nothing that is drawn. onDraw reads only starMark and the layout sizes.

The check goes at the very top of onTouchEvent, before the switch. If indicator is set, the method returns super.onTouchEvent(event) at once. That one early return covers all three actions the switch handles, and it also leaves the default branch as it is. If a caller ever attaches a click listener to a display bar, View's own handling still runs, so the row can still open something on tap.

I considered other routes and turned them down. One is to honour isEnabled() and have callers disable display bars. But disabled has its own meaning on Android, and code elsewhere may probably toggle enabled state for other reasons. Tying read-only display to it would also change behaviour for any bar that is disabled today yet still expected to accept touches. Another is for callers to wrap the bar or set an OnTouchListener that swallows events. That pushes a concern that belongs to the bar into each adapter. A flag on the bar is the smallest thing that says what is meant.

I also decided against skipping only the requestDisallowInterceptTouchEvent call in indicator mode while still updating the mark. That would fix scrolling but keep the stray edits, and the request is for a bar that cannot be changed by touch at all.

Programmatic marks are unaffected, and that is the point. setStarMark, setIntegerMark and setIsIntegerMark do not look at the new flag, so the review list keeps showing its clamped, rounded score. An indicator bar with integer marks on still rounds 3.4 to 3 when the score is set. The listener contract is already "only when a touch changed it". An indicator bar simply never has a touch that changes it, so the listener is never called.

A couple of edge cases are worth thinking through. If setIndicator(true) is called in the middle of a gesture, the remaining events go to super. Any earlier disallow request stays in force until the parent's own reset at the next down or up, which is the same as an ordinary gesture ending. If the flag is turned off again, the next ACTION_DOWN is handled exactly as today. The flag is independent of integerMark, so all four combinations are valid. Only the non-indicator ones ever read the finger position.

Some comments need mending. The header comment says touch input goes through setStarMark, which is no longer true of every bar, so it gains a sentence about indicator bars. The class Javadoc says a touch sets the mark, so I add a paragraph that names setIndicator, since callers must use that name. The listener's Javadoc gains a line saying indicator bars never call it. The comment before the disallow call explains why the parent is kept out. I extend it to point out that indicator bars never reach that line, which is what lets lists scroll over them.

The adapters do not have to change for this to compile or behave as before. The review adapter would probably want to call setIndicator(true) next to its existing setStarMark and setIntegerMark calls, but that belongs in that file and is not part of this change. The rating adapter keeps the default and goes on receiving onStarChange as it does now.

A test should pin a few things down. Build a bar and lay it out so starSize is known. Set a mark of 4 with integer marks, call setIndicator(true) and dispatch an ACTION_DOWN at an x inside the third star. getStarMark should still return 4, a registered listener should not have been called, and onTouchEvent should return false for the default non-clickable view. Then call setIndicator(false) and send the same event. The mark should become 3, the listener should get 3, and the method should return true. A last check confirms that setStarMark still updates an indicator bar, so display code keeps working.

@@ -2,8 +2,9 @@
  * Draws five star paths, each filled grey first and then painted in the on colour through a clip
  * over its lit share. The mark lives in starMark, and only setStarMark writes it: it clamps the
  * value to 0..5, rounds it when integer marks are on, then asks for a redraw. Touch input and the
- * integer switch both go through setStarMark. The measured size comes from a density-scaled
- * default star, but drawing sizes the stars from the laid-out width and height.
+ * integer switch both go through setStarMark. An indicator bar ignores touches altogether and
+ * leaves them to its parent, so only code can set its mark. The measured size comes from a
+ * density-scaled default star, but drawing sizes the stars from the laid-out width and height.
  */
 package tesco.rndchina.com.view;
 
@@ -18,6 +19,10 @@
 /**
  * A row of five stars showing a mark from 0 to 5. A touch sets the mark from where the finger
  * is, in whole stars when integer marks are on, and reports it to the listener.
+ *
+ * <p>A bar that only shows a mark, such as a stored score in a list of reviews, can be made an
+ * indicator with setIndicator(true). It then keeps whatever mark code gives it, never notifies
+ * the listener, and lets its parent handle touches, so a list can still scroll over it.
  */
 public class StarBar extends View {
 
@@ -35,6 +40,11 @@
     private final int starSpacing;
     private float starMark;
     private boolean integerMark;
+    /**
+     * When true the bar only displays its mark: touches are passed on untouched and the mark
+     * changes only through setStarMark. False by default, so bars rate by touch as before.
+     */
+    private boolean indicator;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context, AttributeSet attrs) {
@@ -53,6 +63,18 @@
 
     public void setIsIntegerMark(boolean integerMark) {
         setIntegerMark(integerMark);
+    }
+
+    /**
+     * Makes the bar display-only, or lets it be rated by touch again. The current mark is kept
+     * either way; nothing is redrawn because the flag doesn't change how the stars look.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     public void setStarMark(float mark) {
@@ -137,12 +159,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An indicator bar leaves the mark alone and handles touches like a plain view, which
+        // for a view that isn't clickable means declining them, so the parent gets the gesture.
+        if (indicator) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Keeps a scrolling parent from taking over the gesture while the finger moves
-                // along the bar.
+                // along the bar. Indicator bars never get here, so lists still scroll over them.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The touched star counts whole for integer marks, else up to the finger.
                 int size = starSize();
@@ -167,7 +194,7 @@
 
     /**
      * Called with the new mark only when a touch changed it; calls to setStarMark from code don't
-     * notify it.
+     * notify it, and an indicator bar never calls it because touches don't change its mark.
      */
     public interface OnStarChangeListener {
         void onStarChange(float mark);
